The talk picker shows every device from the local database in one long list, in whatever order the query returns them. There is no way to narrow it down. An installation with many devices means scrolling to find the one to talk to, and the only cue is the icon on the current talk device.

Add a search field above the device rows. It should narrow the list, as the user types, to devices whose displayed name contains the text, ignoring case and surrounding spaces. Clearing the field brings every device back. Picking a row, the current-device icon and the returned talkId must work exactly as they do now, whatever is filtered.

Today InitData opens devicechannel.db, runs "select id,devicename from devices" and puts every row into mDeviceList as a map with "id" and "name". InitUI then builds myAdapter over that same list. The adapter's getCount returns mDeviceList.size(), and getView draws the name, stores the id in the name TextView's hint and shows the icon only when the id equals mTalkDeviceId. The list is fixed once it is read. The user has nothing to work with except scrolling.

That is fine for three cameras and awkward for thirty. Choosing a talk target is the whole job of this screen, so finding a device by name belongs here. It is not a general nicety that any list could use.

I want to keep two lists. A new mAllDevices holds every row read from the database. mDeviceList becomes the visible subset. Both myAdapter.getCount and getView already read mDeviceList, so they follow the filter with no change.

The ArrayAdapter superclass was also handed mDeviceList in the constructor. For that reason I change the list in place (clear, then add the matches) instead of assigning a new instance. That keeps the adapter's own view of the data and getCount in agreement, and the onCreate comment about InitData running first stays true.

For the input I create an EditText in code and add it with getListView().addHeaderView(mSearchBox, null, false) before setListAdapter. Adding it before the adapter matters on older platform versions, which reject headers added afterwards.

I use a header rather than a widget placed above the list because I do not control the device_manager layout from here. It is probably shared with other screens, and the title views in it are already reused. A header needs only the ListView that ListActivity already finds.

Passing false for isSelectable means the header never produces a list click. So onListItemClick, which casts the clicked view to RelativeLayout and reads child 1, only ever sees device rows.

The header shifts adapter positions by one. That does not affect the click path, because the device id still comes from the row's hint rather than from the position. The comment there stays accurate.

The box gets android.R.string.search_go as its hint, since this screen has no search label of its own. It is single-line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard instead of inserting a newline.

A TextWatcher calls a new applyFilter from afterTextChanged with the current text. The watcher fires only on edits, which can happen only after InitUI has set mAdapter, so applyFilter can call notifyDataSetChanged without a null check. The box has no id, so nothing restores its text on recreation. After a rotation InitData runs again, the list starts unfiltered and the empty box agrees with it.

Matching trims the query and lower-cases both sides with Locale.getDefault(). A blank query keeps every device. I match against String.valueOf(device.get("name")), the same expression getView uses for display. A row whose name column is null therefore shows "null" and is also found by typing "nu". Matching what the user sees matters more to me than hiding such rows.

Matching by id is not wanted. The id is only used internally and is never shown.

Headers bring one edge case. HeaderViewListAdapter reports empty whenever the wrapped adapter does. If the layout probably declares an @android:id/empty view, a search that matches nothing would make ListView hide itself along with the header. The user would lose the very field needed to clear the search.

I therefore override isEmpty in myAdapter to return mAllDevices.isEmpty(). The screen counts as empty only when the database truly has no devices, which is the situation an empty view is meant for. A search with no matches shows just the search field and no rows. I also considered the ListView's built-in text filter, but it opens a popup that needs a hardware keyboard, and it would have bypassed getCount's use of mDeviceList.

Here is an example. Take rows (1, "Front Door"), (2, "Garage"), (3, "Back Door") and a talkId extra of 2. Today the screen shows all three rows with the icon on Garage, and nothing narrows them.

With the search field, typing "door" leaves Front Door and Back Door with no icon visible. Typing " GAR " trims to "gar" and leaves Garage with its icon. Tapping Back Door in the first case still reads hint "3", returns RESULT_OK with talkId 3 and finishes. Tapping Garage in the second case still only shows the talk_opend toast. Typing "xyz" leaves zero rows. isEmpty stays false because mAllDevices holds three entries, so the field remains on screen.

The callers keep their contract. The extra name, the result code and the value types do not change. The test that drives this activity with request code 110 should still get the full list on start, because InitData copies every row into mDeviceList before the adapter is built.

A test should pin down several cases: an empty query shows all rows; matching ignores case and surrounding spaces; the icon follows mTalkDeviceId inside a filtered list; and a click on a filtered row returns that row's id. It should also check that a non-matching query keeps the header visible while an empty database reports the adapter as empty.

The file's opening comment currently says the adapter is built over the list read once. I will reword it to mention the search field and the filtered list so it does not mislead.

@@ -1,8 +1,9 @@
 /*
  * Lists every device from devicechannel.db so the user can pick a talk target, and marks with an
- * icon the device whose id arrived as the talkId extra. InitData reads the rows once, before
- * InitUI builds the adapter over that same list. Picking a different device returns RESULT_OK with
- * its id as talkId and finishes; picking the current one only shows a toast.
+ * icon the device whose id arrived as the talkId extra. A search field in the list header narrows
+ * the rows to devices whose name contains the typed text. InitData reads the rows once, before
+ * InitUI builds the adapter over the filtered list. Picking a different device returns RESULT_OK
+ * with its id as talkId and finishes; picking the current one only shows a toast.
  */
 package com.mm.android.direct.boshilite;
 
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceTalkActivity extends ListActivity {
@@ -45,6 +51,16 @@
 		@Override
 		public int getCount() {
 			return mDeviceList.size();
+		}
+
+		/**
+		 * The list counts as empty only when the database holds no devices at all. A search that
+		 * matches nothing must not report empty, or an empty view would replace the list together
+		 * with the search field in its header.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return mAllDevices.isEmpty();
 		}
 
 		@Override
@@ -91,7 +107,15 @@
 
 	}
 
+	/**
+	 * The devices matching the current search text; the adapter is built over this instance.
+	 */
 	private List<Map<String, Object>> mDeviceList;
+	/**
+	 * Every device read from the database, in query order.
+	 */
+	private List<Map<String, Object>> mAllDevices;
+	private EditText mSearchBox;
 	private myAdapter mAdapter;
 	private SQLiteDatabase mDB;
 	/**
@@ -140,6 +164,31 @@
 		TextView titleName = (TextView) findViewById(R.id.title_center);
 		titleName.setText(R.string.talk);
 
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint(android.R.string.search_go);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header is added before the adapter and is not selectable, so onListItemClick only
+		// ever receives device rows.
+		getListView().addHeaderView(mSearchBox, null, false);
+
 		mAdapter = new myAdapter(this, R.layout.device_talk_item, mDeviceList);
 		setListAdapter(mAdapter);
 	}
@@ -148,16 +197,44 @@
 		mTalkDeviceId = getIntent().getIntExtra("talkId",-1);
 		mDB = openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE,
 				null);
+		mAllDevices = new ArrayList<Map<String, Object>>();
 		mDeviceList = new ArrayList<Map<String, Object>>();
 		Cursor cursor = mDB.rawQuery(SQL, null);
-		mDeviceList.clear();
+		mAllDevices.clear();
 		while (cursor.moveToNext()) {
 			Map<String, Object> devMap = new HashMap<String, Object>();
 			devMap.put("id", cursor.getInt(0));
 			devMap.put("name", cursor.getString(1));
-			mDeviceList.add(devMap);
+			mAllDevices.add(devMap);
 		}
 		cursor.close();
+		// Nothing is filtered until the user types.
+		mDeviceList.addAll(mAllDevices);
+	}
+
+	/**
+	 * Narrows mDeviceList to the devices whose displayed name contains the given text, ignoring
+	 * case and surrounding spaces; blank text shows every device. The list is changed in place
+	 * because the adapter was built over that same instance.
+	 */
+	private void applyFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		mDeviceList.clear();
+		for (Map<String, Object> device : mAllDevices) {
+			if (query.length() == 0 || nameMatches(device, query)) {
+				mDeviceList.add(device);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches against the same text getView shows for the row.
+	 */
+	private boolean nameMatches(Map<String, Object> device, String query) {
+		String name = String.valueOf(device.get("name"));
+		return name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
